The record's field names exist only as string literals, each typed twice, once in the getter and once in the setter. Nothing outside the class can name them. Code that works with the map from getDatas has to retype "userId", "cityCode" and the other keys by hand, and a slip goes unnoticed. There is also no way to ask which fields a record has not filled before it is logged. The class should publish its eleven field names and their fixed order as public constants. It should also be able to report which of those fields currently read as null.

The class keeps every field of an authentication log record in one string-to-string map. Eleven named getters and eleven named setters each go through getValue and setValue with a fixed key. So the whole schema of the record is spread across eleven string literals, each written once in a getter and once in the matching setter. The map itself is handed out live by getDatas, so anything that reads or writes it directly has to know those literals too.

That is the weakness I want to fix. If a getter ever read "authStateCName" while its setter wrote "authStateCname", nothing would fail. The getter would just return null forever, and the parcel would carry a value nobody reads back under the expected name. Code working on getDatas() has the same problem but worse, because it has no symbol to refer to at all. The only way to know the valid keys is to read this class's source. Both helper classes that build these records call the named setters, which is fine. But the map accessor exists exactly so that other code can treat the record generically, and today that generic view has no vocabulary.

The second gap follows from the first. Because fields are map entries rather than real members, "is this field filled in" only has an answer per key. There is no list of keys to ask about. Both places that build a record set the same eight fields: userId, contentType, contentId, authFrom, authState, cityCode, cityName and moduleName. They never touch authStateCname, productInfo or createDate. A caller that wants to check a record before sending it has no way to enumerate what is missing short of calling all eleven getters by hand.

I will make the schema explicit in one place. Each key becomes a public static final String constant: KEY_USER_ID, KEY_AUTH_STATE, and so on through KEY_CREATE_DATE. Every getter and setter refers to its constant instead of a literal. The constant values are exactly the literals used today, character for character. That matters because the keys travel through writeToParcel as plain strings, and anything that already reads the map or the parcel by those names must keep working. Next to the constants goes FIELD_KEYS, an unmodifiable list of all eleven keys in the same order the getters are declared. Finally, a getUnsetFields method walks that list and returns the keys whose value currently reads as null.

I considered turning the keys into an enum instead. That would be tidier inside the class, but the map is typed Map<String, String> and is public through getDatas and setDatas. An enum would force every user of the map to call name() or a lookup, or it would force the map type to change, and that breaks setDatas callers. Plain string constants slot into the existing map with no conversion. I also thought about converting the record back to real fields, but the map is clearly the point of the design: the parcel format is "count, then key/value pairs", and it carries extra keys added through getDatas just as well as the named ones. Rewriting that would change the parcelled form, and I do not want to touch it.

Making FIELD_KEYS unmodifiable matters because it is a public static shared by every instance. A caller who could add to it would silently change what getUnsetFields reports for everyone. Collections.unmodifiableList over Arrays.asList gives a fixed-order, read-only view with no extra machinery. getUnsetFields, on the other hand, returns a fresh ArrayList on each call, so the caller may sort it, trim it or add to it freely.

The definition of "unset" needs care. I will define it as exactly what the getters already expose: a field is unset when getValue returns null for its key. That covers three cases with one rule. A key that was never put is unset. A key that was put with a null value, for example setCityName(null), is unset. And every key is unset when the map itself has been replaced by null through setDatas, because getValue already returns null in that case rather than throwing. So getUnsetFields never touches the map directly and needs no null check of its own. An empty string counts as set, since the getter returns it as a real value. That is the caller's concern, not the schema's.

Keys that someone puts into the map through getDatas but that are not among the eleven known ones are ignored by getUnsetFields. It answers "which known fields are missing", not "what else is in the map". That is consistent with FIELD_KEYS being the declared schema. Those extra entries are still parcelled as before, because writeToParcel iterates the map's own entry set and does not consult the list.

Initialization order needs one check. The constants sit at the top of the class body, before the datas field and the constructor, and FIELD_KEYS is declared after them. Static initializers run in textual order, so the list sees all eleven values rather than nulls. CREATOR stays at the bottom and is unaffected. The new code needs four imports: ArrayList, Arrays, Collections and List. HashMap and Map stay.

Here is a concrete example. Take a record built the way the two helper classes build it, with userId, contentType, contentId, authFrom, authState, cityCode, cityName and moduleName all set to non-null values. Today getAuthStateCname(), getProductInfo() and getCreateDate() each return null, and there is no single call that says so. With the new method, getUnsetFields() returns [authStateCname, productInfo, createDate], in that order, because that is the declared order in FIELD_KEYS. If the userId the builder passed happens to be null, setUserId stores a null value under "userId", and the result becomes [userId, authStateCname, productInfo, createDate].

A second example is the generic view. Today a caller reads getDatas().get("cityCode") and gets the value the setter stored under the same literal. After the change it can write getDatas().get(LogAuthenInfo.KEY_CITY_CODE). That is the same lookup with the same string and the same result, but now the compiler catches a misspelled name. For a record after setDatas(null), the result is the full eleven-key list, while every getter keeps returning null as it does now.

Nothing else about behaviour moves. The getters return the same values, the setters store under the same strings, and setValue still drops writes while the map is null. getDatas still returns the live map, describeContents still returns 0, and the parcel still holds an int count followed by key and value strings. The two helper classes compile and behave exactly as before, since they only call the named setters. The comment at the top of the class says each getter and setter uses one fixed key. I will extend that comment to say the key is a public constant listed in FIELD_KEYS, so the description matches the new code.

A test should pin down a few things. Each KEY_ constant must equal the literal the corresponding getter and setter used before, so round-tripping a value through setX, then getDatas().get(KEY_X), then getX agrees. FIELD_KEYS must have eleven entries in declaration order and must throw on add. getUnsetFields must give all eleven keys for a fresh record and for one whose map was set to null, and must list a key that was set explicitly to null. For the eight-field record it must give exactly the three names above. A parcel round trip should still reproduce the same map, extra keys included.

@@ -1,7 +1,9 @@
 /*
  * Keeps one record as string key/value pairs in a single map rather than in separate fields, and
  * lets it be passed between Android components as a Parcelable. Each named getter and setter reads
- * or writes one fixed key through getValue and setValue, so an unset field reads as null.
+ * or writes one fixed key through getValue and setValue, so an unset field reads as null. Every key
+ * is a public KEY_ constant, and FIELD_KEYS lists all of them in declaration order, so code that
+ * works on getDatas can name fields without retyping them and getUnsetFields can report the gaps.
  * writeToParcel writes the entry count and then the pairs, and the Parcel constructor, reached
  * through CREATOR, reads them back in the same order into a fresh map.
  */
@@ -10,10 +12,54 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class LogAuthenInfo implements Parcelable {
+	/** Map key of the user id. */
+	public static final String KEY_USER_ID = "userId";
+	/** Map key of the authentication state. */
+	public static final String KEY_AUTH_STATE = "authState";
+	/** Map key of where the authentication came from. */
+	public static final String KEY_AUTH_FROM = "authFrom";
+	/** Map key of the content id. */
+	public static final String KEY_CONTENT_ID = "contentId";
+	/** Map key of the content type. */
+	public static final String KEY_CONTENT_TYPE = "contentType";
+	/** Map key of the readable name of the authentication state. */
+	public static final String KEY_AUTH_STATE_CNAME = "authStateCname";
+	/** Map key of the product info. */
+	public static final String KEY_PRODUCT_INFO = "productInfo";
+	/** Map key of the city code. */
+	public static final String KEY_CITY_CODE = "cityCode";
+	/** Map key of the city name. */
+	public static final String KEY_CITY_NAME = "cityName";
+	/** Map key of the module name. */
+	public static final String KEY_MODULE_NAME = "moduleName";
+	/** Map key of the creation date. */
+	public static final String KEY_CREATE_DATE = "createDate";
+
+	/**
+	 * Every named field key, in the order the getters are declared; read-only and shared by all
+	 * instances.
+	 */
+	public static final List<String> FIELD_KEYS = Collections.unmodifiableList(Arrays.asList(
+			KEY_USER_ID,
+			KEY_AUTH_STATE,
+			KEY_AUTH_FROM,
+			KEY_CONTENT_ID,
+			KEY_CONTENT_TYPE,
+			KEY_AUTH_STATE_CNAME,
+			KEY_PRODUCT_INFO,
+			KEY_CITY_CODE,
+			KEY_CITY_NAME,
+			KEY_MODULE_NAME,
+			KEY_CREATE_DATE));
+
 	/**
 	 * Backing store for every field; starts as an empty HashMap but can be replaced, or set to
 	 * null, through setDatas.
@@ -45,47 +91,47 @@
 	}
 
 	public String getUserId() {
-		return getValue("userId");
+		return getValue(KEY_USER_ID);
 	}
 
 	public String getAuthState() {
-		return getValue("authState");
+		return getValue(KEY_AUTH_STATE);
 	}
 
 	public String getAuthFrom() {
-		return getValue("authFrom");
+		return getValue(KEY_AUTH_FROM);
 	}
 
 	public String getContentId() {
-		return getValue("contentId");
+		return getValue(KEY_CONTENT_ID);
 	}
 
 	public String getContentType() {
-		return getValue("contentType");
+		return getValue(KEY_CONTENT_TYPE);
 	}
 
 	public String getAuthStateCname() {
-		return getValue("authStateCname");
+		return getValue(KEY_AUTH_STATE_CNAME);
 	}
 
 	public String getProductInfo() {
-		return getValue("productInfo");
+		return getValue(KEY_PRODUCT_INFO);
 	}
 
 	public String getCityCode() {
-		return getValue("cityCode");
+		return getValue(KEY_CITY_CODE);
 	}
 
 	public String getCityName() {
-		return getValue("cityName");
+		return getValue(KEY_CITY_NAME);
 	}
 
 	public String getModuleName() {
-		return getValue("moduleName");
+		return getValue(KEY_MODULE_NAME);
 	}
 
 	public String getCreateDate() {
-		return getValue("createDate");
+		return getValue(KEY_CREATE_DATE);
 	}
 
 	/**
@@ -96,48 +142,63 @@
 		return datas;
 	}
 
+	/**
+	 * Returns, in FIELD_KEYS order, the keys of the named fields that currently read as null: never
+	 * set, set to null, or every key while the map itself is null. Keys outside FIELD_KEYS are not
+	 * considered. The returned list is a new one that the caller may change.
+	 */
+	public List<String> getUnsetFields() {
+		List<String> unset = new ArrayList<>();
+		for (String key : FIELD_KEYS) {
+			if (getValue(key) == null) {
+				unset.add(key);
+			}
+		}
+		return unset;
+	}
+
 	public void setUserId(String userId) {
-		setValue("userId", userId);
+		setValue(KEY_USER_ID, userId);
 	}
 
 	public void setAuthState(String authState) {
-		setValue("authState", authState);
+		setValue(KEY_AUTH_STATE, authState);
 	}
 
 	public void setAuthFrom(String authFrom) {
-		setValue("authFrom", authFrom);
+		setValue(KEY_AUTH_FROM, authFrom);
 	}
 
 	public void setContentId(String contentId) {
-		setValue("contentId", contentId);
+		setValue(KEY_CONTENT_ID, contentId);
 	}
 
 	public void setContentType(String contentType) {
-		setValue("contentType", contentType);
+		setValue(KEY_CONTENT_TYPE, contentType);
 	}
 
 	public void setAuthStateCname(String authStateCname) {
-		setValue("authStateCname", authStateCname);
+		setValue(KEY_AUTH_STATE_CNAME, authStateCname);
 	}
 
 	public void setProductInfo(String productInfo) {
-		setValue("productInfo", productInfo);
+		setValue(KEY_PRODUCT_INFO, productInfo);
 	}
 
 	public void setCityCode(String cityCode) {
-		setValue("cityCode", cityCode);
+		setValue(KEY_CITY_CODE, cityCode);
 	}
 
 	public void setCityName(String cityName) {
-		setValue("cityName", cityName);
+		setValue(KEY_CITY_NAME, cityName);
 	}
 
 	public void setModuleName(String moduleName) {
-		setValue("moduleName", moduleName);
+		setValue(KEY_MODULE_NAME, moduleName);
 	}
 
 	public void setCreateDate(String createDate) {
-		setValue("createDate", createDate);
+		setValue(KEY_CREATE_DATE, createDate);
 	}
 
 	public void setDatas(Map<String, String> datas) {
